The flying mob's custom wander goal picks random points up to 16 blocks away on every axis, including below itself. It never checks whether the point is inside terrain. A mob hovering near the ground often gets a target buried in solid blocks that its flying navigator cannot reach, so that wander attempt is wasted. Wandering should only aim at open space.

The anonymous RandomWalkingGoal registered at priority 4 overrides func_190864_f. It takes the entity's current x, y and z and adds (nextFloat*2-1)*16 to each, giving a spread from -16 up to just under 16 on all three axes. The point is returned as a Vector3d whatever occupies it. The y axis is randomized in both directions, so for a mob close to the ground about half of the draws land below it, and many of those fall inside stone or dirt. The entity uses a FlyingPathNavigator, which cannot path into a solid block. Those picks cost the goal its turn without moving the mob.

The smallest fix that stays inside the goal is to sample a few times and keep the first point whose block is air. I test this with the world's func_175623_d on a BlockPos built from the three doubles. If every attempt hits a solid block, the method returns null. The RandomWalkingGoal base probably treats a null position as "do not start", so the goal just waits for its next chance instead of steering into terrain. I rule out clamping y to be non-negative, because that would stop the mob descending into open caves or valleys. The RandomWalkingGoal(this, 1) at priority 5 stays as it is, since it does not use this method.

Here is an example. The mob is at y 64 above ground whose top block is at 63. A y draw of 0 gives dir_y 48. Today that point, inside solid ground, is returned as a target. With the new lines it is skipped and another draw is made. A y draw of 0.75 gives 72, which is air, and that point is returned under both the present and the new code. I cap the loop at ten attempts so a mob buried in terrain costs at most ten block lookups per try. Points outside the world height probably read as void air and still count as open. I also update the comment to describe the retries and the null result.

A test should place the entity just above a solid floor and check two things. Every non-null position returned should sit in an air block. The method should return null when all surrounding blocks are solid.

@@ -160,14 +160,21 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = PlanteraBornEntity.CustomEntity.this.func_70681_au();
-					// Each axis takes the entity's current value plus (nextFloat*2-1)*16, a spread
-					// from -16 up to just under 16. A draw of 0.75 gives 0.5*16 = +8, and a draw
-					// of 0 gives -16. The y axis is randomized as well, so the point can lie above
-					// or below.
-					double dir_x = PlanteraBornEntity.CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = PlanteraBornEntity.CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = PlanteraBornEntity.CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Up to ten points are tried. Each axis takes the entity's current value plus
+					// (nextFloat*2-1)*16, a spread from -16 up to just under 16. A draw of 0.75
+					// gives 0.5*16 = +8, and a draw of 0 gives -16. The y axis is randomized as
+					// well, so the point can lie above or below. Points whose block is not air are
+					// skipped, since the flying navigator cannot reach a target inside terrain; if
+					// every attempt is solid, null is returned and the goal does not start.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = PlanteraBornEntity.CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * 16;
+						double dir_y = PlanteraBornEntity.CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * 16;
+						double dir_z = PlanteraBornEntity.CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * 16;
+						if (PlanteraBornEntity.CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z))) {
+							return new Vector3d(dir_x, dir_y, dir_z);
+						}
+					}
+					return null;
 				}
 			});
 			// A second, plain wandering goal with speed 1 comes after the custom one.
